The tutorial remembers its page only in a static field. That holds across a rotation, but not when the system kills the app's process in the background. When the user returns, the field is back at 0 and they land on page one even if they were reading page two. Nothing lets another screen open the tutorial directly on its second page either.

The tutorial should reopen on the page the user left, including after process death. Callers should be able to ask for a starting page, and an invalid request should leave the current behaviour unchanged.

Today the page choice rests entirely on the static `currentLevel`. `onCreate` reads it once: 0 picks page one with `nivel_instrucciones_0`, `firstPageMoves` and a "1/2" title suffix, and any other value picks page two. The comment on the field says it is static so the choice survives recreation. That is true for a configuration change inside the same process. It is not true after the process dies, because the class is loaded fresh and the initialiser sets it back to 0. `onCreate` already receives `savedInstanceState`, but it only passes it to `super`, so nothing of the page is ever written to or read from the bundle.

Here is what that means in practice. The user presses next, so `currentLevel` becomes 1 and page two shows "2/2". They switch apps and the process is reclaimed. When they come back, the activity is rebuilt with a non-null bundle but `currentLevel == 0`, so they see "1/2" and page one's demo. With the new code, `onSaveInstanceState` stores 1 under a private key. The rebuilt activity reads it back before the `if (currentLevel == 0)` branch runs, and page two with "2/2" returns.

The second gap is how the tutorial is opened. The only way to reach page two is to set the public static field before starting the activity, which the test does. That is fragile for real callers, because any later reset, such as the one in `onBackPressed`, wins. The normal Android way to pass a choice to a screen is an intent extra. So I add a public key constant and a small static factory that builds the intent, so callers do not have to repeat the key.

I put the resolution in one private method, `selectPage`, called right after `super.onCreate` and before anything reads `currentLevel`. The saved bundle takes priority. If it holds the key, that value is the page the user actually had on screen when the system saved state, which is exactly what should come back. Otherwise, if the intent carries the extra, I use it. With neither, `currentLevel` is left untouched. That last case matters: the test sets the static and then launches with no extra and no bundle, and it must still get the page it asked for, as it does today.

I considered writing the extra straight into `currentLevel` on every `onCreate`. The problem is that the intent outlives recreation. If the next button ends up recreating this same activity, which `ButtonClickListener` probably does in some form, the old extra would pull the user back to the requested page after they had moved on. So the extra is consumed once: after reading it I call `removeExtra`. Rebuilds then either find the saved bundle or find no extra at all.

Validation follows the page semantics already in the file. The branch treats 0 as page one and everything else as page two. For values read back from my own bundle I normalise to 0 or 1 the same way. For the extra I accept only 0 and 1, and ignore anything else while still removing it. An extra of 1 with the static at 0 opens page two. An extra of 5 does nothing, so the static's current value decides as before. I prefer this over mapping 5 to page two, because an out-of-range request from a caller is a mistake. Silently honouring it would hide the mistake.

What gets saved is simply `currentLevel` at the moment `onSaveInstanceState` runs. When the next button flips the static and the activity is then recreated, the save happens after the flip, so the new page is what is stored. When the user presses back, `onBackPressed` resets the static to 0 and the activity finishes. A finished activity is not restored, so the saved value never resurfaces. I declare the override `public final`, matching how `onPause` and `onResume` widen their protected originals in this class.

Nothing else in the page setup changes. The two branches still pick the level file, text, button labels and demo arrays exactly as before. They simply see a `currentLevel` that may now have been restored or requested. `levelLoader`, `boardPlayer`, the handler and the listener wiring are untouched. Pause and resume behave as they do now. `PostedAction` still clicks `nextButton`, and `ButtonClickListener` still reads and writes the static field, so both keep compiling and behaving the same.

The comments need to follow. The class header describes `onCreate` as reading the static to pick the page, and that is now only part of the story. The javadoc on `currentLevel` claims the static alone carries the page across recreation. I rewrite both: the header mentions the extra and the saved state, and the field comment says the static covers in-process recreation while the bundle covers process death.

The factory takes a `Context` and a page and returns an `Intent` aimed at this class with the extra set. It needs imports for `android.content.Context` and `android.content.Intent`. `Intent` is also used in `selectPage`. I do not validate in the factory itself. Keeping the check in one place, where the activity reads the value, means a bad page in the extra is treated the same way whatever built the intent.

A test should pin down five things. First, starting with the static at 0 and the extra set to 1 gives a title ending in "2/2" and page two's text. Second, the extra is gone from `getIntent()` after `onCreate`. Third, an extra of 5 leaves the page chosen by the static. Fourth, the bundle produced by `onSaveInstanceState` holds 1 after moving to page two, and feeding that bundle to a fresh activity with the static reset to 0 shows page two. Fifth, the existing case with no extra and no bundle still follows the static.

@@ -1,5 +1,7 @@
 /*
- * Runs a two-page tutorial screen. onCreate reads the static currentLevel to pick the page, then
+ * Runs a two-page tutorial screen. onCreate first settles the static currentLevel from the saved
+ * instance state or, failing that, from an optional page extra on the launching intent, and reads it
+ * to pick the page, then
  * loads that page's level onto the board view through LevelController and sets the text and button
  * labels. It also builds a DemoAnimator from the page's move list. The GameListener callbacks play
  * sounds, and level completion posts a PostedAction through the handler. Pause and back stop the
@@ -17,6 +19,8 @@
 
 import demo.DemoAnimator;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -34,8 +38,16 @@
     public static final int[] firstPageMoves = {4, 2, 3, 4, 1, 0, 2, 1, 3};
     public static final int[] secondPageMoves = {0, 1, -1, 1, 0};
     /**
-     * Static, so the page choice survives the activity being recreated: 0 selects page one and any
-     * other value selects page two.
+     * Intent extra that asks the tutorial to open on a given page: 0 for page one, 1 for page two.
+     * Any other value is ignored.
+     */
+    public static final String EXTRA_PAGE = "extra_pagina_instrucciones";
+    // Key under which the page on screen is kept in the saved instance state
+    private static final String STATE_PAGE = "estado_pagina_instrucciones";
+    /**
+     * Static, so the page choice survives the activity being recreated within the same process; the
+     * saved instance state carries it across process death. 0 selects page one and any other value
+     * selects page two.
      */
     public static int currentLevel = 0;
     public LevelController levelLoader;
@@ -50,6 +62,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settle the page before anything below reads currentLevel
+        selectPage(savedInstanceState);
         setContentView(R.layout.activity_instrucciones);
         setTitle(R.string.titulo_instrucciones);
         boardView = findViewById(R.id.instrucciones_tablero);
@@ -84,6 +98,13 @@
             nextButton.setText(R.string.saltar);
             boardPlayer = new DemoAnimator(boardView, secondPageMoves);
         }
+    }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static field is lost if the process is killed, so the page on screen is kept here too.
+        outState.putInt(STATE_PAGE, currentLevel);
     }
     
     @Override
@@ -137,4 +158,35 @@
         levelLoader.state = 2;
         playButton.setEnabled(true);
     }
+    
+    /**
+     * Builds an intent that opens the tutorial on the given page, 0 for page one and 1 for page two.
+     */
+    public static Intent intentForPage(Context context, int page) {
+        Intent intent = new Intent(context, InstruccionesActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+    
+    /**
+     * Picks the page to show. A page kept in the saved state wins, so a tutorial rebuilt after its
+     * process was killed reopens where the user left it. Otherwise a page requested through
+     * EXTRA_PAGE is used once and then dropped from the intent, so a later recreation does not send
+     * the user back to it. With neither, currentLevel keeps the value it already had.
+     */
+    private void selectPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            currentLevel = savedInstanceState.getInt(STATE_PAGE) == 0 ? 0 : 1;
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            int requested = intent.getIntExtra(EXTRA_PAGE, 0);
+            // Out-of-range requests are ignored rather than mapped onto a page
+            if (requested == 0 || requested == 1) {
+                currentLevel = requested;
+            }
+            intent.removeExtra(EXTRA_PAGE);
+        }
+    }
 }
